Several declarations on the binder file screen's view contract tell implementers and presenter authors the wrong thing. The comment on the signing calls says every signing call takes the SignDocument it concerns, including success, yet showSignSuccess and showSignPrompt take no document. Some parameters are named against their meaning. The loading flag is called id, the editable flag is called content, the bundle being restored is called outState, and the page label text is called character. Someone implementing or calling these methods can easily misread them. The contract should describe accurately what each of these calls receives.

This file is a pure interface. Its documentation and parameter names are the only guidance a presenter author or an implementer gets about what each call means. That makes a misleading name or a false comment the closest thing this file has to a bug. The faulty logic is not here, but it will be written elsewhere by someone who trusted these lines.

The clearest case is the comment above showSignPending. It states that signing calls each take the SignDocument they concern, so pending, done, removed, failed and success states can be shown per document. The pending, done, removed and failed calls do match that: showSignPending, showSignDone, showSignRemoved and showSignError all take a document. But showSignSuccess is declared with no parameters, and so is showSignPrompt. A presenter author who reads "success states can be shown per document" will look for a way to mark one document as successfully signed through showSignSuccess, and no such way exists. The comment has to name success as the exception. It should also point to the calls that do take a document, showSignDone and showSignState, for marking a particular document.

The parameter names are the second problem. setLoadingVisible(boolean id) names a visibility flag as if it were an identifier. setEditable(boolean content) names the flag after the thing being edited rather than the state. Neither name tells an implementer which value of true means what. Take setLoadingVisible(true): today the signature only says "id is true", and the implementer has to guess from the method name. Once the parameter is named visible and documented, true means the indicator is shown and false means it is hidden. setEditable(false) works the same way: with the flag named editable, the reader knows false locks the content against editing.

restoreState(Bundle outState) is subtler but more likely to cause a real mistake. On Android, outState is the name used for a bundle that is written into while saving. A restore call that receives something called outState invites an implementer to write into it instead of reading from it. The bundle here is the previously saved state being read back, and the name should say so. I am leaving showDocument's outState parameter alone. Its role in that call is not something this task is about, and renaming it would widen the scope without a clear reason.

showPageLabel(Page page, String character) is odd in a different way. Its comment openly admits the label text arrives in a parameter named character. That makes the comment a workaround for the name rather than documentation. Once the parameter is renamed, the comment would be false as written, so it has to be rewritten to describe the label rather than apologise for the name.

Renaming parameters of an interface method is source and binary compatible in Java. Overriding methods do not have to repeat the interface's parameter names, and callers pass positional arguments. The fragment that implements this view overrides methods such as finishLoading, hideToolbar and checkPassword, and probably these ones too. Its own parameter names stay as they are and it keeps compiling. The presenter calls such as view.clearSelection() and view.hideEmpty() are untouched. No method name, return type or parameter type changes, so nothing that passes values today gets anything different.

I considered alternatives. One is to change showSignSuccess to take a SignDocument so that the existing comment becomes true. That would break every implementer and every caller, and it would change behaviour rather than fix the contract's description. Another is to add a default overload, which would introduce a second path nobody asked for. Rewriting the comment to match the signatures that already exist is the honest fix. I also considered renaming setRefreshing(boolean arg). That name is vague rather than misleading, so I leave it.

For the new comments I keep to what the signatures themselves establish. The signing comment lists the calls by name and says which carry a document and which do not. It does not invent when the presenter fires them. The flag comments say what true and false mean, which follows directly from the method names setLoadingVisible and setEditable. The restore comment says the bundle is read from. I avoid claiming it may be null, because nothing here shows that.

The edge case worth checking is any wording that now goes stale. The showSignState comment says "Unlike the other signing calls, this one also carries whether signing of the document is complete." That remains true after the change, because the rewritten signing comment still treats showSignState as a per-document call, so it needs no change. The showEnterPassword and checkPassword comments do not mention any of the renamed parameters.

There is no runtime behaviour to test, but a compile check pins down the compatibility claim. The implementing fragment and the presenter should build unchanged against the revised interface. A reviewer should also confirm that the signing comment now names exactly the two no-argument calls, showSignSuccess and showSignPrompt, and no others.

@@ -47,8 +47,14 @@
     void showFileMessage(BinderItem file, String message, String info);
 
     /**
-     * Signing calls each take the SignDocument they concern, so pending, done, removed, failed and
-     * success states can be shown per document.
+     * Signing calls that report the state of one document take the SignDocument they concern, so
+     * pending, done, removed and failed states can be shown per document: showSignPending,
+     * showSignDone, showSignRemoved, showSignError and showSignState.
+     *
+     * Success is the exception. showSignSuccess carries no document and reports the signing flow
+     * as a whole, and showSignPrompt likewise takes no document and only asks the user to start
+     * signing. A presenter that needs to mark one particular document as signed reports it through
+     * showSignDone or showSignState instead.
      */
     void showSignPending(SignDocument document);
 
@@ -58,7 +64,13 @@
 
     void hideEmpty();
 
-    void restoreState(Bundle outState);
+    /**
+     * Restores the screen from state that was saved earlier.
+     *
+     * @param savedState the previously saved state, which is read back here; it is not an
+     *                   outgoing bundle for the view to write into
+     */
+    void restoreState(Bundle savedState);
 
     void finishLoading();
 
@@ -70,7 +82,12 @@
 
     void showPageGrid(UserBinder binder);
 
-    void setEditable(boolean content);
+    /**
+     * Switches whether the user may edit the shown content.
+     *
+     * @param editable true to allow editing, false to keep the content read-only
+     */
+    void setEditable(boolean editable);
 
     void highlightPage(Page page);
 
@@ -82,7 +99,12 @@
 
     void showFileLoading(BinderItem file);
 
-    void setLoadingVisible(boolean id);
+    /**
+     * Shows or hides the loading indicator.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    void setLoadingVisible(boolean visible);
 
     void showError(int statusCode, String message);
 
@@ -135,9 +157,12 @@
     void showDocument(Task task, Bundle outState, boolean enableComment);
 
     /**
-     * The label text arrives in a parameter named character and is shown against the given page.
-     */
-    void showPageLabel(Page page, String character);
+     * Shows a text label against the given page.
+     *
+     * @param page  the page the label belongs to
+     * @param label the label text to show for that page
+     */
+    void showPageLabel(Page page, String label);
 
     void showSignError(SignDocument document, String message);
 
